The second step of phone login does not track where it is in its own flow. If six characters are typed before any code send has succeeded, it still starts a login, with no session id. If the field reaches six characters again while a login is running, it starts a second one. The resend button can also be tapped during the account check or while a send is still pending, which starts parallel sends. The step should know whether it is checking, sending, waiting for a code or logging in, and refuse actions that make no sense at that moment. It should tell the user to request a code when none has been sent yet.

Today the view reacts to its callbacks and to user input without remembering what it is already doing. afterTextChanged only checks that the text length equals 6. It then shows the loading dialog and calls checkAndLogin with phone, the field text and session. The session field is documented as null until a code send succeeds. So a user who types quickly, or pastes a code, before onCodeSent has stored a session id sends a login with a null session. That request cannot succeed, and because onFailShowOnUi posts a LoginEvent with code 19, the user is probably thrown back out of the step for no good reason.

The same callback has a second gap. Nothing stops it from firing again while a login is running. If the user deletes the last digit and types it again before the answer arrives, the text probably reaches length 6 a second time. That gives a second checkAndLogin and a second loading dialog on top of the first. The resend path in onClick is just as unguarded: it calls sendCode(phone) whenever the button is tapped. The button is live from the moment the view is built, while checkAccount is still in flight, so a tap there starts a send that races with the one checkAccountSuccess or requestFail will start a moment later. A tap while a resend is pending also starts a send in parallel.

The cause is the same each time. The step has an implicit flow: check the account, send a code, wait for input, log in. None of it is written down in a field. I want a small explicit step value that every entry point consults and every callback updates. I use four int constants: checking, sending, waiting for a code, and logging in. I add a fifth state, "no code", for when a send has failed and no session exists. The view starts in the checking state, because initView calls checkAccount right away.

I considered deriving everything from session alone. That is not enough. A non-null session says a code was sent at some point, but it cannot tell a running login apart from an idle wait, or a pending resend apart from nothing happening. Disabling the button or the field directly is another option, but I only know CountDownTimerButton through startTimer and CodeEditView through setOnInputEndCallBack and getText. Relying on setters I have not seen in use here is riskier than keeping the state in this class. A boolean per concern would also work, but the concerns interact. A login must block resends, and a send result must not reopen login input during a login. One step value makes those interactions easier to read.

The three places that show the masked phone and send the first code repeat the same replaceAll line and the same sendCode(phone) call: both branches of checkAccountSuccess and requestFail. Since sending now also has to move the step into the sending state, I fold that into one helper. It stores the value in mRealBindPhone, sets the masked text and asks for a code. The mask expression moves into its own small method with the existing comment about keeping the first three and last four digits. The expression itself stays character for character, so 13812345678 still shows as 138****5678. The value passed to sendCode stays phone, the entered number, exactly as the checkAccountSuccess javadoc promises.

The code request itself goes through one guarded method. It refuses while a send is pending or a login is running, logs that with TwLogUtils.w, and otherwise moves to sending and calls sendCode(phone). The first send comes from the check callbacks while the step is still checking, so the guard must let that state through. The button tap, though, should do nothing during checking. onClick therefore checks for the checking state itself before calling the guarded method. The comment there still holds: the countdown restarts only when onCodeSent reports success.

onCodeSent gets the matching bookkeeping. On success it stores the session id, starts the timer and moves to waiting for a code. On failure it still shows the message and leaves session and timer as they were. The step goes to waiting when an older session exists, because the code from the earlier send is probably still usable, and to "no code" otherwise. One subtlety matters here. A login may already be running when a resend answer arrives, because typing is allowed while a resend is pending if an older session exists. So onCodeSent only changes the step while it is still in the sending state. Otherwise a late send result would reopen input during a login and bring back the double submit.

The input callback becomes a short series of refusals. Lengths other than 6 return at once. A running login ignores the input with a log line. An empty session shows a toast asking the user to get a code first, in the same Chinese-string style as the existing "登陆中..." text, and starts nothing. Only then does the step move to logging in, followed by the existing log line, loading dialog and checkAndLogin call with the same arguments as today. I keep codeEv.getText() rather than txt so the login sends exactly what it sends now.

onFailShowOnUi needs to leave the step usable. It is the shared failure path from the base layout, so it probably covers failed logins and may cover failed sends. Either way the step must not stay stuck in sending or logging in. It falls back to waiting or "no code" depending on session, then shows the dialog through super and posts the back event as before. The event is unchanged, because its subscriber relies on code 19.

onLogin keeps the step in logging in when data is present, since the flow is finished and the view is about to be replaced. When data is null, nothing was started, so I let the user try again by returning to waiting or "no code". The float view service call and the register report keep their conditions exactly: data present for the service, reg equal to 1 for the report.

Two inputs show the difference. Suppose the user types 123456 before the first send has answered. Today that calls checkAndLogin(phone, "123456", null) and shows the loading dialog. With the new lines the step is still sending and session is null, so the toast appears and no request goes out. Now suppose the first code was sent and the user typed 123456. The login is running, and the user deletes the 6 and types it again. Today a second checkAndLogin goes out with the same session. With the new lines the step is logging in, so the second length-6 callback only logs and returns.

Edge cases I want covered: a null phone still fails in replaceAll as it does today, because I keep that behaviour. A send failure with an empty message cannot be told apart from success in onCodeSent, which is also unchanged. requestFail still falls back to the entered number and still sends a code. The header comment and the relevant javadocs need one or two sentences about the step tracking, so they stay true.

A test should check several things. A six-character input with no session never reaches checkAndLogin. A second six-character input during a login is ignored. A tap during the account check produces no sendCode. A send result that arrives during a login leaves the step in logging in. After onFailShowOnUi, a fresh six-character input with a session starts exactly one new login.

No caller changes. LoginDialog still builds the view with a context and a phone, and LoginPhoneCodeViewModel still holds a weak reference to this type. The public callbacks checkAccountSuccess, onCodeSent, requestFail, onLogin and onFailShowOnUi keep their signatures.

@@ -4,6 +4,8 @@
  * account. checkAccountSuccess or requestFail then masks a phone for display and sends the first
  * code. onCodeSent keeps the session id that checkAndLogin needs and starts the resend countdown.
  * Success is handled in onLogin, and onFailShowOnUi also posts a back event.
+ * The view tracks which part of this flow it is in, so a login is never started without a session
+ * or while another one runs, and a code is never requested while a check or send is pending.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -51,6 +53,19 @@
      */
     private String session;
 
+    private static final int CODE_LENGTH = 6;
+    /** The bound-phone check started by initView has not answered yet. */
+    private static final int STEP_CHECKING = 0;
+    /** A code send is pending. */
+    private static final int STEP_SENDING = 1;
+    /** A code send failed and no earlier send gave a session. */
+    private static final int STEP_NO_CODE = 2;
+    /** A session exists and the user can type the code. */
+    private static final int STEP_WAITING_CODE = 3;
+    /** checkAndLogin is running. */
+    private static final int STEP_LOGGING_IN = 4;
+    private int step = STEP_CHECKING;
+
     public PhoneLoginCodeView(Activity context, String phone) {
         super(context);
         this.phone = phone;
@@ -74,13 +89,24 @@
             public void afterTextChanged(String txt) {
                 // Login starts as soon as the field holds six characters, with no button. For
                 // example, typing the sixth digit of 123456 shows the loading dialog and sends
-                // phone, code and session.
-                if (txt.length() == 6) {
-                    TwLogUtils.w("code input complete");
-                    TwLoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
-                    phoneLoginModel.checkAndLogin(phone, codeEv.getText(), session);
+                // phone, code and session. It is refused while a login is already running and
+                // before any code send has given a session.
+                if (txt.length() != CODE_LENGTH) {
+                    return;
                 }
-
+                if (step == STEP_LOGGING_IN) {
+                    TwLogUtils.w("login already in progress, input ignored");
+                    return;
+                }
+                if (TextUtils.isEmpty(session)) {
+                    TwLogUtils.w("code input complete but no code has been sent");
+                    ToastUtils.toastShow(mView.getContext(), "请先获取验证码");
+                    return;
+                }
+                step = STEP_LOGGING_IN;
+                TwLogUtils.w("code input complete");
+                TwLoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
+                phoneLoginModel.checkAndLogin(phone, codeEv.getText(), session);
             }
 
         });
@@ -98,39 +124,43 @@
      */
     public void checkAccountSuccess(CheckAccountHasPhoneBean checkAccountHasPhoneBean) {
         if (checkAccountHasPhoneBean.getData() != null && !TextUtils.isEmpty(checkAccountHasPhoneBean.getData().getPhone())) {
-            mRealBindPhone = checkAccountHasPhoneBean.getData().getPhone();
-            // Keeps the first three and last four digits of an 11-digit run, so 13812345678
-            // becomes 138****5678; a value without such a run is shown unchanged.
-            String lastPhone = mRealBindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneNumberTv.setText(lastPhone);
-            phoneLoginModel.sendCode(phone);
-
+            showPhoneAndSendCode(checkAccountHasPhoneBean.getData().getPhone());
         } else {
-            mRealBindPhone = phone;
-            String lastPhone = mRealBindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneNumberTv.setText(lastPhone);
-            phoneLoginModel.sendCode(phone);
+            showPhoneAndSendCode(phone);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Resend path; the countdown restarts only when onCodeSent reports success.
+        // Resend path; the countdown restarts only when onCodeSent reports success. Taps during
+        // the account check are ignored, since that check sends the first code itself.
         if (v == phoneCodeBtn) {
-            phoneLoginModel.sendCode(phone);
+            if (step == STEP_CHECKING) {
+                TwLogUtils.w("account check pending, resend ignored");
+                return;
+            }
+            requestCode();
         }
     }
 
     /**
      * A non-empty message means the send did not succeed, so it is shown and the session and timer
-     * stay as they were.
+     * stay as they were. The step only moves on when it is still waiting for this send, so a
+     * result arriving during a login does not reopen input.
      */
     public void onCodeSent(BaseDataV2 baseDataV2, String message) {
+        boolean wasSending = step == STEP_SENDING;
         if (!TextUtils.isEmpty(message)) {
+            if (wasSending) {
+                step = idleStep();
+            }
             ToastUtils.toastShow(mView.getContext(), message);
             return;
         }
         session = baseDataV2.getSessionId();
+        if (wasSending) {
+            step = STEP_WAITING_CODE;
+        }
         phoneCodeBtn.startTimer();
     }
 
@@ -140,6 +170,8 @@
      */
     @Override
     public void onFailShowOnUi(int errCode, String errMsg) {
+        // Whatever was pending has ended, so the step must not stay in sending or logging in.
+        step = idleStep();
         super.onFailShowOnUi(errCode, errMsg);
         EventBus.getDefault().post(new LoginEvent("back", 19));
     }
@@ -167,9 +199,10 @@
                         "" + loginInfoBean.getData().getUid()
                 );
             }
-        }
-
-
+        } else {
+            // Nothing was started, so the user may type the code again.
+            step = idleStep();
+        }
     }
 
     /**
@@ -179,9 +212,43 @@
     public void requestFail(int errCode, String errMsg) {
 
         LogUtil.e("查询账号是否绑定手机异常 " + errCode + "  " + errMsg);
-        mRealBindPhone = phone;
-        String lastPhone = mRealBindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        phoneNumberTv.setText(lastPhone);
+        showPhoneAndSendCode(phone);
+    }
+
+    /**
+     * Keeps displayPhone for the masked display and sends a code to phone, the entered value.
+     */
+    private void showPhoneAndSendCode(String displayPhone) {
+        mRealBindPhone = displayPhone;
+        phoneNumberTv.setText(maskPhone(mRealBindPhone));
+        requestCode();
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit run, so 13812345678 becomes
+     * 138****5678; a value without such a run is shown unchanged.
+     */
+    private static String maskPhone(String value) {
+        return value.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Sends a code to phone unless a send is already pending or a login is running.
+     */
+    private void requestCode() {
+        if (step == STEP_SENDING || step == STEP_LOGGING_IN) {
+            TwLogUtils.w("code request ignored, step " + step);
+            return;
+        }
+        step = STEP_SENDING;
         phoneLoginModel.sendCode(phone);
     }
+
+    /**
+     * The step to rest in when nothing is pending: waiting for the code if any send gave a
+     * session, otherwise without a code.
+     */
+    private int idleStep() {
+        return TextUtils.isEmpty(session) ? STEP_NO_CODE : STEP_WAITING_CODE;
+    }
 }
